A content row in the recently used list shows a shimmer placeholder until progress is synced for the user's language. The row only looks at the sync state when it is bound, so one already on screen keeps shimmering after the sync finishes. The only remedy is to rebind everything. Let the owner of the list ask for just the progress part of the displayed content rows to be brought up to date: placeholder, bar and learned badge. The rest of those rows, the list's contents and its order should stay as they are, and ordinary binding should look the same as today.

The choice between the progress bar and the placeholder is made inside the content row's bind. It asks sharedHelper.getProgressPreviosSynced for the current user language. If the answer is false, it makes pbProgress invisible and starts the shimmer; otherwise it shows the bar and stops the shimmer. That answer is read once per bind. Nothing in that block watches for the sync finishing, so a row bound a moment too early keeps its placeholder until something else causes it to bind again.

Take a row whose item has a learned progress of 40, bound while the language is not yet synced. Under the present lines pbProgress is INVISIBLE and sFProgressLoading is VISIBLE and running. The sync then completes and getProgressPreviosSynced starts returning true, but the row does not change. With the new lines, the owner calls refreshProgress, the row goes through the same check again, the bar becomes VISIBLE, the shimmer stops and setProgress runs with the item's current value of 40.

The blunt remedy is notifyDataSetChanged, which the sorting method just above deleteAll already ends with. It would fix the placeholder, but it sends every displayed row through bindType again, with everything a full bind does. That probably includes setting the preview image once more, and it is far more work than a change of bar and badge calls for. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a narrower bind.

So I add a public refreshProgress that calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_PROGRESS. The marker is a plain Object compared by identity, so no outside payload can be mistaken for it. A range covering every position is simple and cheap, because RecyclerView only rebinds the rows it has attached. Rows that are off screen pick up the current sync state through a normal bind when they come into view. If the list has just been emptied by deleteAll, the range has length 0 and nothing happens.

The other half is the three-argument onBindViewHolder. RecyclerView always calls that variant, and its default implementation hands over to the two-argument one, which is why the adapter works today without it. My override takes the short path only when the payload list is not empty, every entry is the progress marker, and the holder is the content ViewHolder. Everything else goes to super, and therefore to the same bindType call as now. An empty list is how RecyclerView says that a full bind is due, so that check must not be dropped.

Requiring all entries to match matters because payloads accumulate between layout passes. With one progress marker in the list, Collections.frequency gives 1 against a size of 1, and the row takes the short path. With a progress marker and some foreign payload, it gives 1 against 2, so the row gets a full bind and the other change is not lost. Merely asking whether the marker is contained in the list would swallow that second change. Under the present lines both cases end in a full bind.

The adapter also uses holders other than ViewHolder, and those have no partial bind that I can rely on. I let them fall back to the full bind when the marker reaches them. The alternative is to pick out content items in refreshProgress and notify them one at a time, but that moves knowledge of row types into one more place for little gain. A complete bind of such a row is what it already gets on any other refresh, so the fallback is safe.

To keep one copy of the logic, I move the sync check and the setProgress call out of applyData into applyProgress in the same holder. The full bind calls it at the same point, before the rating is handled, so its order and its results do not change. The comment about the placeholder moves along with the code it describes. The badge needs no separate handling, since setProgress is documented as choosing both the bar colour and the badge.

The short path leaves alone whatever the last full bind captured, so it suits items whose progress or sync state has changed, not a list whose entries have been swapped. For new entries, callers keep using addItemsAndSort, as MyFlashcardListFragment does. That fragment does not call refreshProgress yet, so hooking it to the end of the sync is a separate step. I also still have to check how a refresh behaves when it lands during a running bar animation, though an ordinary rebind probably faces the same question already.

A test should bind a content row while unsynced, flip the sync state, call refreshProgress and expect a visible bar and a hidden placeholder, with the title and image untouched. It should also pin down that an empty payload list and a mixed one both lead to a full bind, that a holder of another type is still bound through bindType, and that refreshing an empty list does nothing.

@@ -55,6 +55,11 @@
 
 public class RecentlyUsedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload that limits the rebind of a content row to its progress views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnItemClickListener onItemClickListener;
     private ImageUrlBuilder contentUrlBuilder;
     private OnRfrMyVocabItemClickListener myVocabItemClickListener;
@@ -136,6 +141,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the progress part of the displayed content rows. Call it when the sync state or
+     * the progress held by the current items has changed; the list and its order stay as they are.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, originalContentList.size(), PAYLOAD_PROGRESS);
+    }
+
     public void deleteAll() {
         this.originalContentList.clear();
     }
@@ -178,6 +191,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindType(originalContentList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a content row whose pending changes are all progress changes may skip the full
+        // bind. An empty payload list means that a full bind is due.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+
+        if (progressOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyProgress((BrowseContentModel) originalContentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -261,19 +288,7 @@
                 }
             }
 
-            // Until progress has been synced for the user's current language, the bar is hidden
-            // and a shimmer placeholder runs in its place. setProgress still runs, so the bar
-            // holds the right value once shown.
-            if (!sharedHelper.getProgressPreviosSynced(sharedHelper.getUserLanguage())) {
-                pbProgress.setVisibility(View.INVISIBLE);
-                sFProgressLoading.startShimmer();
-                sFProgressLoading.setVisibility(View.VISIBLE);
-            } else {
-                pbProgress.setVisibility(View.VISIBLE);
-                sFProgressLoading.stopShimmer();
-                sFProgressLoading.setVisibility(View.INVISIBLE);
-            }
-            setProgress(browseContentModel, contentId);
+            applyProgress(browseContentModel);
 
             // The rating shows only when both count and rating are positive; for example, 12
             // ratings at 4.5 show "(12)" and four and a half stars.
@@ -374,6 +389,28 @@
         }
 
         /**
+         * Binds the progress bar, its placeholder and the learned badge. It is part of every full
+         * bind and runs alone for a progress-only change.
+         */
+        void applyProgress(BrowseContentModel browseContentModel) {
+            long contentId = browseContentModel.getId();
+
+            // Until progress has been synced for the user's current language, the bar is hidden
+            // and a shimmer placeholder runs in its place. setProgress still runs, so the bar
+            // holds the right value once shown.
+            if (!sharedHelper.getProgressPreviosSynced(sharedHelper.getUserLanguage())) {
+                pbProgress.setVisibility(View.INVISIBLE);
+                sFProgressLoading.startShimmer();
+                sFProgressLoading.setVisibility(View.VISIBLE);
+            } else {
+                pbProgress.setVisibility(View.VISIBLE);
+                sFProgressLoading.stopShimmer();
+                sFProgressLoading.setVisibility(View.INVISIBLE);
+            }
+            setProgress(browseContentModel, contentId);
+        }
+
+        /**
          * Chooses the bar colour and badge from the learned and strength percentages, then
          * animates the bar to the learned value.
          */
